The Search screen test claims to check that changing the sex while a page for the old choice is still loading leaves no trace of that page. It does not actually create that situation. It first waits until the list has stopped growing, so no page is pending when the spinner changes. Its final 300 ms wait is also shorter than the interval it uses elsewhere to decide the list is stable. As a result the check cannot fail.

The race should really happen: once after scrolling, and once while the very first page is still loading. Both cases should wait long enough to catch a late page.

The test that pages the Search screen for the key "a" does four things. It waits for a first page of at least ten rows and the "Found 65 baby names!" toast. It scrolls once and waits for growth. It then polls with a do-while loop that reads the count, sleeps 400 ms and idles the main looper, until one whole interval passes with no change. Only after that loop does it call sex.setSelection(2, false), scroll again, wait for exactly 20 rows headed by Abigail, sleep 300 ms, idle, and assert the count is still 20.

The comment just before the spinner says the choice comes while the scroll's request for the next page is on its way. The code does the opposite. The settle loop exists to make sure the list has stopped changing, and it only exits after a full 400 ms with no new rows. That is about as good a sign as the test can get that no page for the old choice is outstanding. The spinner then changes with nothing in flight.

The scroll after setSelection does not help either. The selection callback is probably delivered on a later looper pass, so that scroll most likely still acts on the old list. Any request it sends races with the restart in an order the test does not control. The closing "no late page" check therefore guards against a page that, in the normal run, was never asked for. If the screen appended or shown a stale page after a restart, this test would most likely still pass.

A second weakness makes it worse. The settle loop treats 400 ms without change as the sign of a quiet list, but the late-page check waits only 300 ms. Even if a stale page were in flight, the test gives it less time to land than it gives any other page elsewhere in the same method. The two waits should use one rule.

I want the same polling rule in both spots and in a new test, so I am pulling the do-while loop into a static helper next to waitForToast. It takes the RecyclerView, repeats read, sleep 400 ms, idle until the count holds for a whole interval, and returns the settled count. Returning the count lets the first spot keep its value and the last spot assert on it directly. The header comment lists the helpers, so it gets a clause for the new one.

To create the race for real, the test keeps the first settle, since it still wants a known starting point. It then scrolls once more and calls setSelection right after, with no looper drain in between. The scroll's listener probably queues the next page request synchronously. Its answer comes back through the main looper, which nobody drains until Backend.waitFor runs. The page for all sexes is therefore still on its way when the choice is made, which is what the comment already claims. After that the original scroll, the wait for exactly 20 rows headed by Abigail, and the 20-row assertion stay. The 300 ms sleep is replaced by the settle helper, and the test also checks that Abigail is still first after settling.

That extra scroll only sends a request if there is a page left to fetch. The test already knows 65 is the total for "a". I add an assertTrue, with a message, that the settled count before the choice is below 65. If a future page size or screen size ever loads everything in one scroll, the test then fails loudly instead of silently losing the race again. This needs a static import of assertTrue next to assertEquals.

Here is what one run looks like. Suppose the first scroll settles at 30 rows. Under the present lines, the spinner changes at 30 with nothing pending. The girls then reach 20, 300 ms pass and 20 is asserted. If the screen kept a stale page for the old choice, nothing would show it, because no stale page exists.

Under the new lines, a request for the rows after 30 is outstanding when girls are chosen. If the screen ignores the old answer, the list restarts at Abigail, reaches 20 and stays there for a full 400 ms, so the settle helper returns 20. If the screen appends the old page, the helper returns more than 20 and the assertion fails. If the old page replaces the girls, Aaron is back in first place. Then either the wait for Abigail never succeeds or the final row check fails.

There is a second moment where the same bug can hide: the very first page. openSearch calls setup(), which runs the lifecycle and probably queues the first request for all sexes in onCreate. The server's answer almost surely has not been delivered when setup returns. Choosing girls straight away therefore makes the first page the stale one.

I am adding a test for that case. It opens the screen for "a", picks index 2 without draining the looper, and scrolls once, just as the paging test does after its choice. It then waits for exactly 20 rows headed by Abigail, settles, and asserts 20 and Abigail again. The adapter may still be null at the start, so the wait condition checks for null first, like the existing first-page wait does.

Twenty is not a guess. It is the count the existing test already relies on for girls after a restart followed by one scroll, and I mirror that sequence exactly. The new test does not wait for the "Found 65" toast. Whether the old request's count toast is shown after a restart is not what it is about, and asserting on it would tie the test to something unrelated.

Nothing here changes the other tests, the helpers they share, or any expectation already in place. The paging test still checks Aaron first, the ad view, the growth after the first scroll, exactly 20 girls headed by Abigail, and the Detail intent with name Abigail and sex "1". It only adds stronger conditions around them. The settle helper waits at least as long as the old 300 ms pause, so no check becomes looser.

The comment about waiting for growth and settling is reworded to describe the helper call. The comment about the choice coming while a request is on its way becomes true, and it now says which scroll makes it so.

@@ -2,13 +2,15 @@
  * Covers search in two places: the toolbar drop-down on MainActivity, and the Search screen that
  * lists every match page by page. Both are answered by the Backend server. It also calls the
  * filter of SearchableNameAdapter directly, and checks that destroying Search ends its Volley
- * threads. toolbarSearch and openSearch are the two entry points, and waitForToast drains the main
- * looper until a given toast is the latest one.
+ * threads. toolbarSearch and openSearch are the two entry points, waitForToast drains the main
+ * looper until a given toast is the latest one, and waitForSettledCount drains it until a list's
+ * row count holds for a whole polling interval.
  */
 package com.torriren.babyname;
 
 import static com.torriren.babyname.MainActivityTest.rowName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,21 @@
 
     static void waitForToast(String text) throws InterruptedException {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls every 400 ms, draining the main looper each time, until a whole interval passes in
+     * which the list's row count does not change, and returns that count. A page that is still on
+     * its way when the wait starts therefore gets at least one full interval to land and be counted.
+     */
+    static int waitForSettledCount(RecyclerView list) throws InterruptedException {
+        int settled;
+        do {
+            settled = list.getAdapter().getItemCount();
+            Thread.sleep(400);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (list.getAdapter().getItemCount() != settled);
+        return settled;
     }
 
     @Test
@@ -118,35 +135,53 @@
         assertEquals("Aaron", rowName(list, 0));
         assertEquals(1, ((AdView) search.findViewById(R.id.adView)).getChildCount());
 
-        // After one long scroll the test waits for growth, then polls every 400 ms until a whole
-        // interval passes with no change, so the list has settled before the spinner changes.
+        // After one long scroll the test waits for growth, then for the count to settle, so the
+        // list has a known length and no earlier page is still loading.
         int shown = list.getAdapter().getItemCount();
         list.scrollBy(0, 3000);
         Backend.waitFor(() -> list.getAdapter().getItemCount() > shown);
-        int settled;
-        do {
-            settled = list.getAdapter().getItemCount();
-            Thread.sleep(400);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (list.getAdapter().getItemCount() != settled);
-
-        // The choice comes while the scroll's request for the next page is on its way.
+        int settled = waitForSettledCount(list);
+        // A settled list short of the 65 names still has a page left to ask for, so the next
+        // scroll really sends a request for the first choice.
+        assertTrue("all 65 names loaded before the choice, so no page can be in flight", settled < 65);
+
+        // This scroll asks for the next page of the first choice. The looper is not drained before
+        // the spinner changes, so the choice comes while that page is on its way.
+        list.scrollBy(0, 3000);
         Spinner sex = search.getSupportActionBar().getCustomView().findViewById(R.id.spin);
         // Index 2 of the sex spinner gives girls, as the first row, Abigail, and its sex extra "1"
         // show.
         sex.setSelection(2, false);
         list.scrollBy(0, 3000);
-        // The test waits for exactly 20 rows starting at Abigail. The extra 300 ms then shows that
-        // no late page for the old choice makes the list grow.
+        // The test waits for exactly 20 rows starting at Abigail. Waiting for the count to settle
+        // then gives the late page for the old choice a whole interval to land, and the list must
+        // neither grow nor lose Abigail as its first row.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 20 && "Abigail".equals(rowName(list, 0)));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, waitForSettledCount(list));
+        assertEquals("Abigail", rowName(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals("Abigail", detail.getStringExtra("name"));
         assertEquals("1", detail.getStringExtra("sex"));
+    }
+
+    @Test
+    public void searchScreenDropsTheFirstPageWhenTheSexChangesBeforeItArrives() throws Exception {
+        // setup returns before the server answers, so the first page for every sex is still on its
+        // way when index 2 picks girls. The looper is not drained between the two.
+        Search search = openSearch("a");
+        RecyclerView list = search.findViewById(R.id.list);
+        Spinner sex = search.getSupportActionBar().getCustomView().findViewById(R.id.spin);
+        sex.setSelection(2, false);
+        list.scrollBy(0, 3000);
+        // As in the paging test, the girls end at exactly 20 rows starting at Abigail. The settled
+        // wait gives the late first page a whole interval to land. It must neither add its rows
+        // after the girls nor put Aaron back in first place.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20
+                && "Abigail".equals(rowName(list, 0)));
+        assertEquals(20, waitForSettledCount(list));
+        assertEquals("Abigail", rowName(list, 0));
     }
 
     @Test
